In the class student search list, every student name appears as plain text, so nothing shows why a row matched the search. Let the screen supply the search text and have its first exact occurrence in each name stand out in colour. Without search text, names should look as they do today.

Each row puts item.getStudentName() straight into name_tv, and the adapter receives only a layout id and the data list. It therefore has no idea what the user searched for, and cannot mark the matching part of a name. In a long result list the user has to reread every name to find the characters that were typed.

I want the search text to be an optional property with a setter, not a third constructor argument. SearchClassStudentActivity builds the adapter once with a layout and dataBeans, and that call should keep compiling and behaving as it does. A search text also probably changes while the adapter lives, which a constructor argument would serve badly. The setter calls notifyDataSetChanged so that rows already bound pick up the new text. The activity still has to call it before the colour appears; that is a separate step.

For the colouring, a SpannableString with a ForegroundColorSpan fits, because setText on the holder takes a CharSequence and the rest of the name keeps the view's own colour. Take the name 王小明 and the search text 小明: today the view gets the plain string, whereas afterwards it gets the same characters with positions 1 up to but excluding 3 in ffff522b. For Anna and na, the span runs from 2 to 4. Setting the text on every bind also means that a reused row cannot keep an old highlight.

If either the name or the search text is empty or null, the name goes through untouched, which is also the case before anyone sets a search text. A name without a match stays plain too. Matching is case-sensitive, so an does not mark anything in Anna; I accept that, since lowercasing can change string length and shift the span. Only the first occurrence is coloured. Tests should pin down the span bounds for a match in the middle, the plain result for no match, and the unchanged name when the search text is unset or cleared with null.

@@ -5,6 +5,9 @@
  */
 package com.zalvelix.lbyk.Adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -21,13 +24,32 @@
 
 public class SearchClassStudentAdapter extends BaseQuickAdapter<SearchClassStudentRsBean.DataBeanX.DataBean, BaseViewHolder> {
 
+    private String keyword;
+
     public SearchClassStudentAdapter(int layoutResId, List<SearchClassStudentRsBean.DataBeanX.DataBean> data) {
         super(layoutResId, data);
     }
 
+    // Sets the search text to highlight in the names. Null or empty turns the highlight off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Colors the first exact occurrence of the keyword. Without one the name is returned as is.
+    private CharSequence highlightKeyword(String name) {
+        if (EmptyUtils.isEmpty(name) || EmptyUtils.isEmpty(keyword) || !name.contains(keyword)) {
+            return name;
+        }
+        int start = name.indexOf(keyword);
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.ffff522b)), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchClassStudentRsBean.DataBeanX.DataBean item) {
-        helper.setText(R.id.name_tv, item.getStudentName());
+        helper.setText(R.id.name_tv, highlightKeyword(item.getStudentName()));
         // Only the two literal labels here match. Any other status leaves on_ll and his_ll visible
         // or hidden as the reused row had them.
         switch (item.getStatusX()){
